The cover cropper can show a picture the wrong way round and gives the user no way to correct it. Only the EXIF orientations that are plain rotations are honoured; mirrored ones are shown exactly as stored, and a photo with no orientation data may simply lie sideways. Please honour all eight EXIF orientations, and let the user turn the picture left or right in quarter turns and mirror it before confirming. Zoom and the framed spot should survive as far as the frame stays covered, and the upload must match the preview. Confirming should wait until a turn has finished, and a failed turn should show a message.

The decode step reads the EXIF orientation and reduces it to a number of degrees: 6 gives 90, 3 gives 180, 8 gives 270 and everything else gives 0. EXIF defines eight orientations, and 2, 4, 5 and 7 are mirrored ones. They all fall into the else branch today, so the picture goes into the cropper exactly as it was stored. For 5 and 7 that is both sideways and mirrored.

The second gap is that nothing on the screen can correct a wrong orientation. The bottom row offers 取消 and 确定 and nothing else. A picture whose orientation tag is missing counts as orientation 1, and if its pixels lie on their side the user can only cancel and choose another one. Better EXIF handling can't help there, because the file says nothing useful, so the dialog needs manual controls as well.

Degrees alone can't express a mirror, so I replace the number with a matrix. A small function maps the orientation to the matrix that brings the pixels upright, and returns null when they already are. Orientation 5 is a 90 degree rotation followed by a horizontal flip, which takes a point (x, y) to (y, x), a plain transpose. Orientation 7 is a 270 degree rotation followed by the same flip, which takes (x, y) to (-y, -x). Orientations 3, 6 and 8 keep the 180, 90 and 270 degrees they have now.

Take a stored image of 1250×938 with orientation 5. Under the present lines the degrees are 0, so the loaded bitmap is used directly and the user sees a 1250×938 picture on its side and mirrored. Under the new lines the matrix is not null, createBitmap applies it, and the dialog gets an upright bitmap of 938×1250. With orientation 1, or with unreadable EXIF data, the function returns null and the loaded bitmap is still used as it is.

For the manual controls there are two designs. One keeps a turn count and a mirror flag beside the zoom and offset, and folds them into every matrix. The other replaces the bitmap with a turned one. I choose the second, because the base scale is computed from bitmap.width and bitmap.height, and the clamp, the gesture handler and the crop probably rely on the same dimensions. With a turn count each of them would have to learn when width and height are swapped, and missing one would make the upload differ from the preview. A turned bitmap simply has the right dimensions.

The price is one more bitmap of the same pixel count per turn. The decode caps the longer side at about 2048 px according to its comment, so I expect that to be acceptable. The work runs on Dispatchers.IO inside the dialog's scope so that the main thread stays free. I don't recycle the old bitmap after the swap, because a frame may still be drawing it; it goes to the garbage collector instead. The EXIF step can go on recycling its source, since nobody has drawn that one yet.

The offset is the position of the image centre relative to the frame centre, so it has to turn together with the pixels. If it stayed as it was, the user would carefully frame a face and then see a different part of the picture after a turn. The same matrix that turns the bitmap can map the offset as a vector, through Matrix.mapVectors. That keeps pixels and offset consistent without a separate case for left, right and mirror.

The base scale may change as well, because a turned picture fills the frame differently. The offset is measured in screen pixels, so it must be multiplied by the new base scale divided by the old one. The user zoom is left alone: it multiplies the base scale, and the new base scale again covers the frame. I move the covering formula into one function, so that the composition and the turn can't compute it differently.

Here is an example with a 1250×938 bitmap in a 1080×607.5 frame, user zoom 2 and offset (0, 100). The base scale is 0.864 before the turn and 1080 / 938, about 1.151, after it. A right turn maps (0, 100) to (-100, 0), and the ratio of about 1.333 makes that about (-133.3, 0). The horizontal limit is now 540, so the offset is kept and the same image point stays in the middle of the frame. Under the present lines there is no turn at all, so this user can only upload the picture as it lies.

At zoom 1 the same turn shows why the clamp has to run afterwards. The turned picture is exactly 1080 px wide on screen, so there is no horizontal slack and the limit is 0. The offset of about -133.3 would leave a black strip, and the existing constrainCoverOffset brings it back to 0. The framed spot shifts a little in that case, which can't be avoided if the frame is to stay covered. A mirror only negates the horizontal offset and leaves the dimensions alone, so its result stays within the old limits.

Timing needs care. The comment in the confirm handler says that the offsets are read inside the coroutine, after the click, so a turn that finished during an upload would change them under the crop. A turn and an upload therefore exclude each other: each checks the other's flag, and 确定 loses its highlight while a turn is running. Both also compare the composed bitmap with the current state, because a tap could arrive after the swap but before recomposition and would otherwise use the previous bitmap with the new offset.

Drags and pinches can continue during the short turn. For that reason I read the zoom and the offset only once the turned bitmap is ready, and not at click time. If creating the bitmap fails, for example for lack of memory, runCatching yields null, a toast tells the user, and the old bitmap and offset remain in place. The flag is then cleared, so the user can try again. Dismissing during a turn is harmless, because the scope is cancelled with the dialog.

The controls go to the top of the dialog, clear of the status bar, because the dialog draws behind the system windows. They reuse ProfileCoverPreview in its unselected look, like 取消, so that 确定 remains the only highlighted action. Putting them above the bottom row would mean either nesting the whole confirm handler one level deeper or guessing that row's height. The comments that describe the EXIF rotation and the reason why offsets are stable during an upload need rewording too.

Tests should pin down the orientation mapping for all eight values by transforming a small bitmap with distinct corner pixels, including the swapped dimensions for 5 to 8. For the offset, the two examples above should give about (-133.3, 0) at zoom 2 and (0, 0) at zoom 1 after clamping. Four right turns at a generous zoom should return the offset to its start within float tolerance, and so should two mirrors. Since Matrix and Bitmap are platform classes, these probably have to be instrumented tests. A manual check that the uploaded JPEG equals the preview after a turn and a mirror completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, position it inside a 16:9 frame and upload the cropped result as a
  * profile cover. ProfileCoverPickerSheet opens the system photo picker and passes the chosen Uri
- * to CoverCropDialog. CoverCropDialog decodes a downsampled, EXIF-rotated bitmap off the main
- * thread. Scale and offset live in float states shared by the drawing code, CoverDragHandler and
+ * to CoverCropDialog. CoverCropDialog decodes a downsampled bitmap off the main thread and brings
+ * it upright from its EXIF orientation. The user can then turn it in quarter turns or mirror it.
+ * Scale and offset live in float states shared by the drawing code, CoverDragHandler and
  * constrainCoverOffset, so drags and pinches redraw the preview at once. On confirm, the same
  * scale and offset feed cropAndCompressBitmap, which renders what the frame shows into a JPEG
  * before ApiClient2 uploads it.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,9 +73,10 @@
 }
 
 /**
- * Full-screen cropper for one image Uri. The decoded bitmap, upload flag, user zoom and offset of
- * the image centre from the frame centre are all keyed on uri, so a new Uri starts from fresh
- * state. The user zoom is multiplied onto baseScale.
+ * Full-screen cropper for one image Uri. The decoded bitmap, upload and turn flags, user zoom and
+ * offset of the image centre from the frame centre are all keyed on uri, so a new Uri starts from
+ * fresh state. The user zoom is multiplied onto baseScale. Turning or mirroring replaces the
+ * bitmap, keeps the user zoom and moves the offset along with the pixels.
  */
 @Composable
 fun CoverCropDialog(uri: Uri, onDismiss: () -> Unit, onUploaded: (String) -> Unit) {
@@ -81,6 +84,8 @@
     val accent = LocalPalette.current.accent
     val state = remember(uri) { mutableStateOf<Bitmap?>(null) }
     val uploading = remember(uri) { mutableStateOf(false) }
+    // Set while a turned or mirrored copy of the bitmap is being made
+    val turning = remember(uri) { mutableStateOf(false) }
     val scaleState = remember(uri) { mutableFloatStateOf(1f) }
     val offsetXState = remember(uri) { mutableFloatStateOf(0f) }
     val offsetYState = remember(uri) { mutableFloatStateOf(0f) }
@@ -104,14 +109,14 @@
                     while (size / sample > 2048) sample *= 2
                     val loaded = context.contentResolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
                     if (loaded == null) null else {
-                        // Unreadable EXIF data counts as no rotation
-                        val degrees = context.contentResolver.openInputStream(uri)?.use { input ->
-                            runCatching { when (ExifInterface(input).getAttributeInt("Orientation", 1)) { 6 -> 90; 3 -> 180; 8 -> 270; else -> 0 } }.getOrDefault(0)
-                        } ?: 0
-                        // createBitmap with the rotation matrix and filtering yields an upright
-                        // bitmap. The source is recycled only when a distinct object came back,
-                        // because the same instance can be returned.
-                        if (degrees == 0) loaded else Bitmap.createBitmap(loaded, 0, 0, loaded.width, loaded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true).also { if (it !== loaded) loaded.recycle() }
+                        // Unreadable EXIF data counts as orientation 1, which is already upright
+                        val orientation = context.contentResolver.openInputStream(uri)?.use { input ->
+                            runCatching { ExifInterface(input).getAttributeInt("Orientation", 1) }.getOrDefault(1)
+                        } ?: 1
+                        val upright = exifUprightMatrix(orientation)
+                        // The source is recycled only when a distinct object came back, because
+                        // the same instance can be returned.
+                        if (upright == null) loaded else transformCoverBitmap(loaded, upright).also { if (it !== loaded) loaded.recycle() }
                     }
                 }
             } catch (_: Exception) { null }
@@ -134,7 +139,7 @@
             val frameWidth = FloatRef().apply { element = constraints.maxWidth.toFloat() }
             val frameHeight = FloatRef().apply { element = frameWidth.element * 9f / 16f }
             // Smallest scale at which the image still covers the whole frame
-            val baseScale = if (bitmap == null) 1f else maxOf(frameWidth.element / bitmap.width, frameHeight.element / bitmap.height)
+            val baseScale = if (bitmap == null) 1f else coverBaseScale(bitmap, frameWidth, frameHeight)
             // With a 1080 px frame (607.5 px tall) and a 1250×938 bitmap, baseScale is max(0.864,
             // 0.648) = 0.864. That gives a 1080×810 image, which overflows only vertically.
             if (bitmap != null) {
@@ -161,15 +166,43 @@
                         },
                 )
             }
+            // Applies one turn to the pixels off the main thread, then to the offset. Turns and
+            // uploads exclude each other. The identity check drops a tap that arrives after the
+            // bitmap was swapped but before this content was recomposed with it.
+            val applyTurn: (Matrix) -> Unit = { turn ->
+                if (bitmap != null && bitmap === state.value && !uploading.value && !turning.value) {
+                    turning.value = true
+                    scope.launch {
+                        val turned = withContext(Dispatchers.IO) {
+                            runCatching { transformCoverBitmap(bitmap, turn) }.getOrNull()
+                        }
+                        if (turned == null) {
+                            showToast(context, "图片旋转失败，请重试", false)
+                        } else {
+                            // Gestures stay live during the turn, so zoom and offset are read here
+                            // and not at click time. The old bitmap isn't recycled, because a
+                            // frame may still be drawing it.
+                            val turnedBaseScale = coverBaseScale(turned, frameWidth, frameHeight)
+                            turnCoverOffset(turn, turnedBaseScale / baseScale, offsetXState, offsetYState)
+                            constrainCoverOffset(turnedBaseScale, turned, frameWidth, frameHeight, scaleState, offsetXState, offsetYState)
+                            state.value = turned
+                        }
+                        turning.value = false
+                    }
+                }
+            }
+            CoverTurnControls(accent, Modifier.align(Alignment.TopCenter).statusBarsPadding(), applyTurn)
             Row(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 ProfileCoverPreview("取消", false, accent, Modifier.weight(1f)) { if (!uploading.value) onDismiss() }
-                // Highlighted only while idle; the guard below blocks a second upload.
-                ProfileCoverPreview("确定", !uploading.value, accent, Modifier.weight(1f)) {
-                    if (bitmap != null && !uploading.value) {
+                // Highlighted only while idle; the guard below blocks a second upload and an
+                // upload of a bitmap that is being, or has just been, replaced by a turn.
+                ProfileCoverPreview("确定", !uploading.value && !turning.value, accent, Modifier.weight(1f)) {
+                    if (bitmap != null && bitmap === state.value && !uploading.value && !turning.value) {
                         uploading.value = true
                         // Scale and frame centre are captured at click time. The offsets are read
-                        // later inside the coroutine, but gestures can't change them because
-                        // CoverDragHandler ignores input while uploading is set.
+                        // later inside the coroutine, but nothing can change them by then:
+                        // CoverDragHandler ignores input while uploading is set, and applyTurn
+                        // doesn't start a turn.
                         val scale = baseScale * scaleState.floatValue
                         val centerX = frameWidth.element / 2f
                         val centerY = frameHeight.element / 2f
@@ -219,6 +252,26 @@
     }
 }
 
+/**
+ * Buttons for a quarter turn to the left, a quarter turn to the right and a horizontal mirror.
+ * Each click hands onTurn the matrix of that step alone, relative to what the preview shows. The
+ * buttons keep the unselected look, so the confirm button stays the only highlighted one.
+ */
+@Composable
+fun CoverTurnControls(accent: Color, modifier: Modifier, onTurn: (Matrix) -> Unit) {
+    Row(modifier = modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ProfileCoverPreview("左转", false, accent, Modifier.weight(1f)) {
+            onTurn(Matrix().apply { postRotate(-90f) })
+        }
+        ProfileCoverPreview("右转", false, accent, Modifier.weight(1f)) {
+            onTurn(Matrix().apply { postRotate(90f) })
+        }
+        ProfileCoverPreview("镜像", false, accent, Modifier.weight(1f)) {
+            onTurn(Matrix().apply { postScale(-1f, 1f) })
+        }
+    }
+}
+
 @Composable
 fun ProfileCoverPickerSheet(onDismiss: () -> Unit, onUploaded: (String) -> Unit) {
     // A null Uri from the picker, or tryLaunch returning false, dismisses. Otherwise the chosen
@@ -229,6 +282,36 @@
     LaunchedEffect(Unit) { if (!tryLaunch(launcher, context, PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))) onDismiss() }
     selected.value?.let { CoverCropDialog(it, onDismiss, onUploaded) }
 }
+
+/**
+ * Returns the matrix that brings pixels stored with the given EXIF orientation upright, or null
+ * when they already are. 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 combine a
+ * quarter turn with a flip. Values outside 1 to 8 count as upright.
+ */
+fun exifUprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    2 -> Matrix().apply { postScale(-1f, 1f) }
+    3 -> Matrix().apply { postRotate(180f) }
+    4 -> Matrix().apply { postScale(1f, -1f) }
+    5 -> Matrix().apply {
+        postRotate(90f)
+        postScale(-1f, 1f)
+    }
+    6 -> Matrix().apply { postRotate(90f) }
+    7 -> Matrix().apply {
+        postRotate(270f)
+        postScale(-1f, 1f)
+    }
+    8 -> Matrix().apply { postRotate(270f) }
+    else -> null
+}
+
+/**
+ * Applies a turn or flip to the whole bitmap. createBitmap moves the result back to 0,0, so the
+ * matrix needs no translation, and a quarter turn swaps width and height. The source is left for
+ * the caller to recycle.
+ */
+fun transformCoverBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
 /**
  * Renders the frame's visible region into an output whose longer side is 1600 px: a 16:9 frame
@@ -261,6 +344,23 @@
     return bytes
 }
 
+/** Scale at which the bitmap just covers the frame in both directions, before any user zoom. */
+fun coverBaseScale(bitmap: Bitmap, frameWidth: FloatRef, frameHeight: FloatRef): Float =
+    maxOf(frameWidth.element / bitmap.width, frameHeight.element / bitmap.height)
+
+/**
+ * Moves the offset along with a turn of the image, so the image point in the middle of the frame
+ * stays there. The offset is in screen pixels, so it also grows or shrinks by scaleChange, the new
+ * base scale divided by the old one. A right turn takes (0, 100) to (-100, 0) before that factor.
+ * The result may exceed the new slack and still has to go through constrainCoverOffset.
+ */
+fun turnCoverOffset(turn: Matrix, scaleChange: Float, translateXState: MutableFloatState, translateYState: MutableFloatState) {
+    val offset = floatArrayOf(translateXState.floatValue, translateYState.floatValue)
+    turn.mapVectors(offset)
+    translateXState.floatValue = offset[0] * scaleChange
+    translateYState.floatValue = offset[1] * scaleChange
+}
+
 /**
  * Clamps the offset so the image keeps covering the frame at the current scale: the centre may
  * move at most half the size difference in each direction. For a 1250×938 bitmap at scale 0.864 in
